The member and club tests check stored rows, counts and dialog wording, but say little about what the user actually sees on these screens. Nobody checks the inactive member's row label, what a reopened editor shows, the wording of the member delete confirmation, the club names on the member editor's checkboxes, or what select mode shows when no member is active. The screens could show stale or wrong values while every test still passes. The tests should pin down these visible texts and states, so that later changes to labels or editors cannot slip through unnoticed.

The three tests in this class drive the member list, the member editor, select mode and the club screens. Most of their assertions go through the database with count and sql, or read toast and dialog texts. Where they look at the screen itself, they check a title, a row count, one row name, a label, one field or one box. Several screen states that follow directly from the scenario are never looked at. Those are the labels and field values a user reads, so a broken adapter or an editor that loads the wrong field would not fail anything.

The first gap is the list rows. After the all-members item is chosen the list holds one row, but the test only counts it. The seeded inactive member is 'Zed', 'Old', and the rowName helper already proves the "last name, comma, first name" form for Ann. So I assert that row 0 reads "Zed, Old" right after the filter is stored as Q. After Ann is saved, the test checks that row 0 is "Lee, Ann" and that there are two rows. The obvious missing half is row 1, which sorted by last name must be "Zed, Old". I assert both, so the sort order is pinned from both ends and not just by the first row.

The second gap is the refused save. When the editor is saved with no name, the test reads the dialog message and then types the names. It never checks that the editor stayed open. The club test already relies on isFinishing to tell a refused save from a good one, so the same check fits here: assertFalse on loEdit.isFinishing(), plus both name fields still reading "". That confirms the refusal leaves an empty form rather than closing or filling anything in.

The third gap is the editor that opens after the duplicate prompt. Only the first name "Ann" is checked. The stored row has last_name 'Lee', use_sound 1 and status 'A'; the earlier count query proves that. So the editor should show "Lee" in member_edit_lname, a ticked member_edit_sound and a ticked member_edit_status. I could also check the blue light box, but its view id appears nowhere in this class and I won't guess one.

The fourth gap sits in the delete part of the first test. The member is reopened by clickRow after being saved as "Anna" with status I. The test goes straight to the delete button without looking at what the editor loaded. I add checks that member_edit_fname reads "Anna" and that member_edit_status is unticked. That ties the screen to the row the count query already verified. Then, after the slot is removed and delete is clicked again, the test answers the dialog without reading it. The club test reads "Delete this club?" at the same point. For members the matching wording is "Delete this member?", and I check it before the positive answer. These three checks sit within a few lines of each other, so they belong together in one stretch of the test.

Select mode is the fifth area. The list is said to hold No Speaker plus the active member, but only row 0 is read. I add rowName(loList, 1) equal to "Lee, Ann". That matches the MemberName extra the pick returns, so the row label and the returned name are seen to agree. For the second activity, the one built with MemberID set to liAnn, I check that row 0 still reads "No Speaker". Passing a current pick should not change what the list shows.

The scenario select mode never covers is an empty pool: only inactive members. The existing test proves the inactive member is left out, so with only 'Zed', 'Old' seeded, the list must hold exactly one row, "No Speaker". The options menu must stay hidden there too, just as it is when a member exists. I write this as its own small test rather than bending the existing one. It needs different seed data, and a separate name says plainly what is being pinned. It uses only what the class already uses: sql, Robolectric.buildActivity with the same extras, rowName, and onPrepareOptionsMenu with a RoboMenu.

In the club test, the loop over "North", "", "north" and "South" only counts the list once, at the end, as 2. I keep a running count of saved names. After each successful save and giveResult, the list count must equal that count. After each refusal it must still equal it, because the refused editor never returns a result. For the inputs in order: North gives 1, the empty name stays at 1, "north" stays at 1, and South gives 2. The final assertEquals(2, …) stays as it is. The loop now also shows that a refusal never adds a row along the way and that each good save shows at once.

The member editor's club checkboxes are the next gap. The test checks there are two children and then ticks both, but never reads their labels. Nor does it check that the refused save ("Tick at least one club.") left them unticked. Both follow from the scenario. The save was refused precisely because nothing was ticked. And entry 2 of the selector is the second club, South, which implies clubs are listed by name. So child 0 should read "North", child 1 "South", and both should be unticked before the test ticks them. The existing comment there says both boxes "are ticked". That stays true, because the ticking lines follow, but I add a short comment of my own for the new checks.

The last gap is the reopened club editor. The test clicks the North row and goes straight to delete. I add checks that organization_edit_name reads "North", that the title is still "Edit Club" for an existing club, as it is for a new one, and that the status box starts ticked. That last one matters more than it looks. The following assertion says the box is ticked again after being unticked. If the box had never been ticked, that assertion could pass for the wrong reason. Checking the starting state closes that hole.

I considered checking the title after the all-members filter, or the organization list's row labels. But the title wording for that filter and the view id of an organization row appear nowhere in these lines, and the tests should rest only on texts and ids the scenario already establishes. Likewise I leave the search field alone. What the typed "zed" does to the list is not pinned down here, so I avoid row assertions while it is filled in.

None of this loosens an existing check. Every earlier assertion, including the counts, toasts and dialog texts, stays in place; the new ones only add views of the same moments. No helper changes, and the only new use of the platform is CheckBox.getText, on a class that is already imported. TextView, assertFalse and RoboMenu are imported already, so no import is needed.

As one worked case: today, if the member adapter swapped first and last names for inactive members only, the first test would still pass. Row 0 would be checked only for Ann and the inactive row never read. With the new lines, "Zed, Old" is expected both under the all-members filter and as row 1 after Ann is added, so that fault would fail at the first of them. Likewise, if the club editor loaded an empty name for an existing club, nothing fails today. The new check that organization_edit_name reads "North" would catch it straight away.

@@ -74,12 +74,18 @@
         loMembers.onOptionsItemSelected(loMenu.findItem(R.id.memebers_all));
         assertEquals(1, loMembers.getListView().getCount());
         assertEquals("Q", Host.app().iPrefs.getString("MemberActiveStatus", ""));
+        // The inactive member's row uses the same last name, comma, first name form as any other.
+        assertEquals("Zed, Old", rowName(loMembers.getListView(), 0));
 
         click(loMembers, R.id.members_add);
         MemberEdit loEdit = Host.open(loMembers, MemberEdit.class);
         // A member without any name is refused.
         click(loEdit, R.id.edit_save);
         assertEquals("Enter a first or a last name.", Host.dialogMessage());
+        // The refusal keeps the editor open with both name fields still empty.
+        assertFalse(loEdit.isFinishing());
+        assertEquals("", text(loEdit, R.id.member_edit_fname));
+        assertEquals("", text(loEdit, R.id.member_edit_lname));
         type(loEdit, R.id.member_edit_fname, "Ann");
         type(loEdit, R.id.member_edit_lname, "Lee");
         ((CheckBox) loEdit.findViewById(R.id.member_edit_sound)).setChecked(true);
@@ -90,6 +96,8 @@
         assertEquals(2, loMembers.getListView().getCount());
         // Sorted by last name, the new member comes first, shown as last name, comma, first name.
         assertEquals("Lee, Ann", rowName(loMembers.getListView(), 0));
+        // The seeded inactive member follows it in the same form.
+        assertEquals("Zed, Old", rowName(loMembers.getListView(), 1));
         // Only sound was ticked, yet the row has blue light on and status A, so a new member gets
         // those by default.
         int liAnn = (int) count("select _id from member where last_name = 'Lee' and use_sound = 1 and use_blue_light = 1 and status = 'A'");
@@ -110,6 +118,11 @@
         Host.giveResult(loMembers, loEdit);
         loEdit = Host.open(loMembers, MemberEdit.class);
         assertEquals("Ann", text(loEdit, R.id.member_edit_fname));
+        // The editor shows the rest of the stored member too: the last name, the ticked sound box
+        // and the ticked status box of an active member.
+        assertEquals("Lee", text(loEdit, R.id.member_edit_lname));
+        assertTrue(((CheckBox) loEdit.findViewById(R.id.member_edit_sound)).isChecked());
+        assertTrue(((CheckBox) loEdit.findViewById(R.id.member_edit_status)).isChecked());
         type(loEdit, R.id.member_edit_fname, "Anna");
         ((CheckBox) loEdit.findViewById(R.id.member_edit_status)).setChecked(false);
         click(loEdit, R.id.edit_save);
@@ -123,11 +136,16 @@
         // dialog.
         clickRow(loMembers.getListView(), liAnn);
         loEdit = Host.open(loMembers, MemberEdit.class);
+        // The reopened editor shows the saved first name and the unticked status of an inactive
+        // member.
+        assertEquals("Anna", text(loEdit, R.id.member_edit_fname));
+        assertFalse(((CheckBox) loEdit.findViewById(R.id.member_edit_status)).isChecked());
         click(loEdit, R.id.edit_delete);
         assertEquals("This member speaks in a slot and can't be deleted.", ShadowToast.getTextOfLatestToast());
         sql("delete from slot");
         // With the slot gone, delete asks for confirmation and then removes the row.
         click(loEdit, R.id.edit_delete);
+        assertEquals("Delete this member?", Host.dialogMessage());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("select count(*) from member where _id = " + liAnn));
     }
@@ -144,6 +162,8 @@
         // out.
         assertEquals(2, loList.getCount());
         assertEquals("No Speaker", rowName(loList, 0));
+        // The active member follows in the same form the pick returns as MemberName.
+        assertEquals("Lee, Ann", rowName(loList, 1));
         // In select mode the options menu is not shown.
         assertFalse(loPick.onPrepareOptionsMenu(new RoboMenu(loPick)));
         clickRow(loList, liAnn);
@@ -156,8 +176,24 @@
         // RESULT_CANCELED.
         loPick = Robolectric.buildActivity(MemberActivity.class, new Intent(Host.app(), MemberActivity.class)
             .putExtra("CallType", "Select").putExtra("MemberID", liAnn)).setup().get();
+        // Passing a current pick leaves the No Speaker row first.
+        assertEquals("No Speaker", rowName(loPick.getListView(), 0));
         clickRow(loPick.getListView(), liAnn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(loPick).getResultCode());
+    }
+
+    @Test
+    public void selectModeWithNoActiveMembersShowsOnlyTheNoSpeakerRow() {
+        // Only an inactive member exists, so select mode has nothing to offer but the No Speaker
+        // row.
+        sql("insert into member (last_name, first_name, status) values ('Zed', 'Old', 'I')");
+        MemberActivity loPick = Robolectric.buildActivity(MemberActivity.class, new Intent(Host.app(), MemberActivity.class)
+            .putExtra("CallType", "Select").putExtra("MemberID", 0)).setup().get();
+        ListView loList = loPick.getListView();
+        assertEquals(1, loList.getCount());
+        assertEquals("No Speaker", rowName(loList, 0));
+        // The options menu stays hidden here as well.
+        assertFalse(loPick.onPrepareOptionsMenu(new RoboMenu(loPick)));
     }
 
     @Test
@@ -171,6 +207,9 @@
         OrganizationActivity loOrgs = Host.open(loMain, OrganizationActivity.class);
         // The names are tried in turn: a new one, an empty one, a duplicate that differs only in
         // case, and another new one. Only the first and last are saved.
+        // The list is counted after every try: a save shows one more row at once, and a refusal
+        // leaves the list as it was.
+        int liSaved = 0;
         for (String lsName : new String[] {"North", "", "north", "South"}) {
             click(loOrgs, R.id.org_add);
             OrganizationEdit loEdit = Host.open(loOrgs, OrganizationEdit.class);
@@ -180,8 +219,11 @@
             // The editor finishes only when a save succeeds.
             if (loEdit.isFinishing()) {
                 Host.giveResult(loOrgs, loEdit);
+                liSaved++;
+                assertEquals(liSaved, loOrgs.getListView().getCount());
             } else {
                 assertEquals(lsName.isEmpty() ? "Enter a name." : "This name is used already.", Host.dialogMessage());
+                assertEquals(liSaved, loOrgs.getListView().getCount());
                 // After a refusal, the intent that started the refused editor is taken off the
                 // list's queue before the next add.
                 shadowOf(loOrgs).getNextStartedActivity();
@@ -203,6 +245,12 @@
         LinearLayout loBoxes = loMember.findViewById(R.id.member_edit_ll);
         // One checkbox is shown per club, two here, and both are ticked.
         assertEquals(2, loBoxes.getChildCount());
+        // Each box is labelled with its club's name in name order, and neither was ticked by the
+        // refused save.
+        assertEquals("North", ((CheckBox) loBoxes.getChildAt(0)).getText().toString());
+        assertEquals("South", ((CheckBox) loBoxes.getChildAt(1)).getText().toString());
+        assertFalse(((CheckBox) loBoxes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) loBoxes.getChildAt(1)).isChecked());
         ((CheckBox) loBoxes.getChildAt(0)).setChecked(true);
         ((CheckBox) loBoxes.getChildAt(1)).setChecked(true);
         click(loMember, R.id.edit_save);
@@ -217,6 +265,11 @@
 
         clickRow(loOrgs.getListView(), liNorth);
         OrganizationEdit loEdit = Host.open(loOrgs, OrganizationEdit.class);
+        // An existing club opens under the same title, with its name filled in and its status box
+        // ticked.
+        assertEquals("Edit Club", loEdit.getTitle().toString());
+        assertEquals("North", text(loEdit, R.id.organization_edit_name));
+        assertTrue(((CheckBox) loEdit.findViewById(R.id.organization_edit_status)).isChecked());
         // A club linked to members can't be deleted.
         click(loEdit, R.id.edit_delete);
         assertEquals("This club can't be deleted while members use it.", ShadowToast.getTextOfLatestToast());
